The search tests leave several paths of the flow unchecked. A candidate picked from the list is only checked through its intent extras, never opened, so nothing shows that the result screen displays the picked line rather than the first match. The record is only seen after a single search, so the order and stored form of a second entry are unchecked. Cancelling the delete dialog, and switching back to the up tab, are never exercised. The tests should cover these paths without loosening any existing check.

The file drives the search flow by hand. `search` types a key and clicks query. `started()` takes the next intent from the shadow queue, and `open()` brings the activity up. The tests cover five things: one match, several matches, the toasts, the record list, and the result tabs with refresh. Each stops short somewhere, and the gaps are all on this file's own job of checking what the user sees after a search.

In `keyMatchingSeveralLinesListsThemAndThePickedOneOpens`, the click on item 2 is followed only by checks on the intent. It must name `ResultActivity`, carry "12路" as `name`, and carry "上行：天河 → 海珠广场" as `shang_title`. The test name promises that the picked one opens, yet no `ResultActivity` is ever built from that intent. If the result screen ignored the extras and showed the first match, "1路", the test would still pass.

I want a separate case for this that goes the whole way. It searches "1", opens the candidates, clicks item 2 and opens the resulting intent, then idles so the views fill. It then uses `shown` to assert that "上行：天河 → 海珠广场" is on screen. It also walks `textViews` to assert that "上行：火车站 → 动物园", the up title of 1路, is not shown. The negative check catches a screen that renders both lines or the wrong one.

The record has a similar gap. `lineWithOneMatchOpensItsResultAndJoinsTheRecord` checks that one search of "1路" leaves the list as ["1路"]. `recordListsNewestFirstClickSearchesAndLongClickDeletes` seeds the preference as "1路#10路" and reads back ["10路", "1路"]. So the seeded form says entries are joined by # and appended at the end, and the list reverses them. Nothing checks that a real second search writes in that same form.

The new case searches "1路" and opens its result. It then searches "12路" from a fresh `home()` and checks that the intent goes straight to `ResultActivity`, since that key should match one line. After opening that result, another fresh `home()` should list ["12路", "1路"]. The preference should read "1路#12路". Under the present tests a version that prepended, or used another separator, would pass. Under the new case it fails on the stored string, even if the list happened to look right.

The delete dialog is only confirmed, never cancelled. A dialog that deleted on any button, or on dismissal, would pass today. The cancel case seeds "1路#10路" again and long-presses row 1, which is 1路. It clicks `AlertDialog.BUTTON_NEGATIVE` and idles. Then it asserts the list is still ["10路", "1路"] and the preference is still "1路#10路". This rests on the dialog having a negative button; if it has none, `getButton` still returns the hidden button from the dialog's layout, so the case would not fail loudly. The case also asserts that the long press started no activity at all. Nothing else was clicked before it, so `getNextStartedActivity` must be null.

The long press is six statements of touch events and looper idling inline in the record test. Two tests now need it, so I move it into a `longPress(ListView, int)` helper next to `search` and `shown`. The helper takes the row by position and keeps the same sequence. It posts a down event at x 10 and y `row.getTop() + 5`, idles one second of looper time, posts the up event with the same coordinates, and idles another second. The existing test calls it with position 0, which is still 10路.

The comment that explained the held-down event moves onto the helper's Javadoc. The remaining comment in the test says row 0 is 10路, so neither comment goes stale.

Reading the preference is spelled out as `app().getSharedPreferences("recordBus", 0).getString("busName", null)` at the end of the record test, and the two new tests need the same read. I add a `record()` helper for it. I make it an instance method rather than static like `search`, because `app()` comes from `TestSupport` and is probably an instance method there. The existing final assertion switches to the helper but still compares against "1路", so it is no looser.

In the tab test, the pager half is checked both ways: setting page 1 checks up, and setting page 3 lands on 2 with down checked. For buttons, only `down.performClick()` moving the pager to 2 is checked. Clicking up is never shown to move the pager back. I sharpen that test in place. After `pager.setCurrentItem(1)` and the up check, I click down again and assert page 2. Then I click up and assert page 1 with up checked. The pager then sits on page 1, the same state the following `setCurrentItem(0)` already starts from. So the rest of the test, including the refresh carrying the down tab over, behaves exactly as before.

On ordering between tests: the second-search case adds its own record, so it depends on each test starting with a fresh application and empty preferences. Robolectric provides that per test. The existing single-search test already relies on it, since it expects exactly ["1路"].

The candidate case does not assert anything about the record. It is not clear whether the record is written by `HomeActivity` on query with the typed key "1" or by `ResultActivity` with the line name. Pinning that would claim behaviour these tests have never fixed, so I leave it out.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `MotionEvent`, `SystemClock`, `Duration`, `View`, `TextView` and `assertNull` are all imported already, and `textViews` and `texts` are the same helpers the file already calls. No existing assertion is dropped or weakened. The header comment still describes the file fairly, since it already says the record list reads and rewrites the recordBus preference.

@@ -64,6 +64,25 @@
 		throw new AssertionError(text + " is not shown");
 	}
 
+	/**
+	 * Makes a long press on the given row of the list: a down event held for one second of looper
+	 * time and then an up event at the same point, idling afterwards so a dialog it opens is shown.
+	 */
+	private static void longPress(ListView list, int position) {
+		View row = list.getChildAt(position);
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10,
+				row.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Reads the saved record string from the recordBus preference, or null when none is saved. */
+	private String record() {
+		return app().getSharedPreferences("recordBus", 0).getString("busName", null);
+	}
+
 	@Test
 	public void lineWithOneMatchOpensItsResultAndJoinsTheRecord() throws Exception {
 		search(home(), "1路");
@@ -102,6 +121,40 @@
 	}
 
 	@Test
+	public void pickedCandidateOpensAResultShowingThatLine() throws Exception {
+		search(home(), "1");
+		CandidateListitems candidates = open(CandidateListitems.class, started());
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((ListView) candidates.findViewById(R.id.list_candidate)).performItemClick(2);
+		ResultActivity result = open(ResultActivity.class, started());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The picked 12路 is shown, and the first match 1路 is not.
+		shown(result, "上行：天河 → 海珠广场");
+		for (TextView view : textViews(result.getWindow().getDecorView())) {
+			assertFalse(view.getText().toString().equals("上行：火车站 → 动物园"));
+		}
+	}
+
+	@Test
+	public void laterSearchesJoinTheRecordNewestFirst() throws Exception {
+		search(home(), "1路");
+		open(ResultActivity.class, started());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		search(home(), "12路");
+		Intent intent = started();
+		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+		open(ResultActivity.class, intent);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The new line is appended after a # separator and listed first.
+		HomeActivity home = home();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("12路", "1路"), texts(home.findViewById(R.id.list_record)));
+		assertEquals("1路#12路", record());
+	}
+
+	@Test
 	public void emptyKeyNoNetworkAndUnknownLineShowTheirToasts() throws Exception {
 		HomeActivity home = home();
 		// A single space counts as an empty key.
@@ -133,22 +186,32 @@
 		assertEquals("1路", started().getStringExtra("name"));
 
 		// a long press opens the delete dialog only: no search starts
-		View row = list.getChildAt(0);
-		// A down event held for one second of looper time and then an up event make a long press
-		// on row 0, which is 10路.
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10,
-				row.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Row 0 is 10路.
+		longPress(list, 0);
 		assertFalse(popup().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming removes 10路 from the list and rewrites the preference as 1路 alone, with no
 		// separator.
 		assertEquals(Arrays.asList("1路"), texts(list));
-		assertEquals("1路", app().getSharedPreferences("recordBus", 0).getString("busName", null));
+		assertEquals("1路", record());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheRecord() throws Exception {
+		app().getSharedPreferences("recordBus", 0).edit().putString("busName", "1路#10路").commit();
+		HomeActivity home = home();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) home.findViewById(R.id.list_record);
+
+		// Row 1 is 1路; the dialog is cancelled instead of confirmed.
+		longPress(list, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the list nor the preference changes, and the long press started no search.
+		assertEquals(Arrays.asList("10路", "1路"), texts(list));
+		assertEquals("1路#10路", record());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +227,12 @@
 		assertEquals(2, pager.getCurrentItem());
 		pager.setCurrentItem(1);
 		assertTrue(up.isChecked());
+		// Clicking the tabs moves the pager both ways, not only to the down page.
+		down.performClick();
+		assertEquals(2, pager.getCurrentItem());
+		up.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(up.isChecked());
 		pager.setCurrentItem(0);
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(3);
